When a temperature reading cannot be shown as a whole number of degrees, the failure is either unhelpful or hidden. A NaN reading stops with a general rounding complaint that says nothing about temperature or the requested unit. An infinite or absurdly large reading is worse: it is silently displayed as 2147483647 degrees.

Both cases should fail with an IllegalArgumentException whose message gives the reading, the unit it was meant for, and whether that unit came from the unit name or from the device's country. This should hold for the plain number and the formatted text alike. Ordinary readings must display exactly as they do now.

Both toDisplayTemperature and formatTemperature hand their converted value straight to MathKt.roundToInt. That function has two behaviours which suit general arithmetic better than a temperature display. It throws IllegalArgumentException on NaN, with a text that knows only about rounding, and it pins anything beyond the int range to the nearest int. The first gives a poor message and the second gives no error at all, just a number that looks like a result.

Take positive infinity with the unit name "metric". Today toDisplayTemperature returns 2147483647, and formatTemperature passes that same number on with "°C" as its suffix. Nothing marks it as a failure, so the bad reading surfaces far from where it arose. With the check in place, both methods throw and say: Temperature reading of Infinity °C does not fit a whole number of °F or °C, whichever was chosen, followed in brackets by the unit name "metric". For NaN the exception type stays IllegalArgumentException, so only the text improves.

The range check has to look at the converted value, not at the Celsius input. A reading of 2.0E9 fits an int in Celsius and comes out as 2000000000, but in Fahrenheit it is about 3.6E9, which roundToInt pins to 2147483647 today. Checking only for infinity would miss that, and checking the input against the int range would miss it too. So the helper, roundDegrees, receives the degrees in the target unit for the comparison, plus the original Celsius figure purely for the message.

I want one helper rather than a check in each method, because the two methods do the same conversion and would otherwise carry two copies of the same messages. In formatTemperature this means the branches now settle the degrees and the suffix, and rounding happens once at the end. The suffix doubles as the unit in the message, which keeps the error wording in line with what the user would have seen on screen.

The message also needs to explain why a unit was chosen. The header comment says the default locale's country decides when the unit name does not, so "°F" alone can puzzle whoever reads the error: it may come from the setting or from the device. The new describeUnitChoice separates three cases: a recognised name, an unrecognised name, and no name at all. In the last two it adds the country that decided. It handles null before asking KNOWN_UNITS, because a set made with Set.of throws on contains(null), and an error path must not raise a different error of its own.

To tell recognised names from others I use KNOWN_UNITS, whose comment already describes it as the names isMetric knows. All its entries are lower case, so the helper lowercases with Locale.ROOT before looking. That should match how isMetric compares names, which is worth confirming. The set now has a job in the messages, so its comment should ask for it to be kept in step with isMetric. A mismatch would only make a message misleading; it could not alter which unit is picked.

One alternative is to return a placeholder such as a dash for unusable readings. That fits formatTemperature but not toDisplayTemperature, which returns an int and has no spare value, and the two would then disagree. Another is to reject physically impossible readings, such as those below absolute zero. That would be a new rule about sensor data, and those readings still convert to sensible whole numbers, so I leave them alone.

Callers would notice one difference: a reading outside the int range now throws where it used to yield the pinned number. Screens and cards across the program pass sensor or forecast values here and put a degree sign after the result, so such a value is probably never legitimate for them. NaN already throws for them today. For everything else the arithmetic is untouched: 21.5 still becomes 70.7 and shows as 71 in Fahrenheit, or 22 in Celsius, because roundToInt still does the rounding once the check has passed.

Tests should pin those two ordinary results first. Then they should cover NaN, both infinities and 2.0E9 with "imperial", through both public methods, and confirm that 2.0E9 with "metric" still returns 2000000000. For the wording, one case each for a known name in mixed case, an unknown name and null is enough, with the default locale set by the test so that the country in the message is predictable.

@@ -1,6 +1,8 @@
 /*
  * Converts Celsius readings for display, choosing Celsius or Fahrenheit from a unit name or, when
- * the name does not decide it, from the default locale's country.
+ * the name does not decide it, from the default locale's country. A reading that cannot be shown as
+ * a whole number of degrees is refused with an IllegalArgumentException that says which unit was
+ * wanted and why.
  */
 package unnamed;
 
@@ -14,24 +16,31 @@
 
     public static final Set FAHRENHEIT_COUNTRIES;
 
+    /**
+     * Returns the reading as whole degrees in the unit that isMetric picks.
+     *
+     * @throws IllegalArgumentException if the reading is NaN or does not fit an int in that unit
+     */
     public static int toDisplayTemperature(double celsius, String units) {
-        // Both branches round with roundToInt, which rounds halves up. 21.5 °C becomes 70.7 °F and
-        // shows as 71 when not metric, or as 22 when metric.
-        return !isMetric(units) ? MathKt.roundToInt(celsius * 9.0 / 5.0 + 32.0) : MathKt.roundToInt(celsius);
+        // Both branches round with roundDegrees, which rounds halves up. 21.5 °C becomes 70.7 °F
+        // and shows as 71 when not metric, or as 22 when metric.
+        return !isMetric(units)
+                ? roundDegrees(celsius * 9.0 / 5.0 + 32.0, "°F", celsius, units)
+                : roundDegrees(celsius, "°C", celsius, units);
     }
 
     public static String formatTemperature(double celsius, String units) {
-        int rounded;
+        double degrees;
         String suffix;
         if (!isMetric(units)) {
-            rounded = MathKt.roundToInt(celsius * 9.0 / 5.0 + 32.0);
+            degrees = celsius * 9.0 / 5.0 + 32.0;
             suffix = "°F";
         } else {
-            rounded = MathKt.roundToInt(celsius);
+            degrees = celsius;
             suffix = "°C";
         }
 
-        return HashBuilder.withSuffix(rounded, suffix);
+        return HashBuilder.withSuffix(roundDegrees(degrees, suffix, celsius, units), suffix);
     }
 
     // Falls back to the default locale's country when the unit name is missing or not recognised.
@@ -70,10 +79,37 @@
         return !FAHRENHEIT_COUNTRIES.contains(country);
     }
 
+    // roundToInt refuses NaN without saying what was being rounded, and pins values beyond the int
+    // range to the nearest int. Both cases are refused here first, with the reading and the unit.
+    private static int roundDegrees(double degrees, String suffix, double celsius, String units) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("Temperature reading is NaN and cannot be shown in "
+                    + suffix + " (" + describeUnitChoice(units) + ")");
+        }
+        if (degrees < Integer.MIN_VALUE || degrees > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature reading of " + celsius
+                    + " °C does not fit a whole number of " + suffix
+                    + " (" + describeUnitChoice(units) + ")");
+        }
+        return MathKt.roundToInt(degrees);
+    }
+
+    // Says for an error message whether the unit name or the country decided the unit.
+    private static String describeUnitChoice(String units) {
+        if (units != null && KNOWN_UNITS.contains(units.toLowerCase(Locale.ROOT))) {
+            return "unit name \"" + units + "\"";
+        }
+        String reason = units == null ? "no unit name" : "unknown unit name \"" + units + "\"";
+        return reason + ", chosen by country \"" + Locale.getDefault().getCountry() + "\"";
+    }
+
     static {
         FAHRENHEIT_COUNTRIES = SetsKt.setOf(new String[]{"US", "LR", "MM"});
     }
 
-    /** The unit names that isMetric knows. */
+    /**
+     * The unit names that isMetric knows, in lower case. Error messages use them to tell whether a
+     * name decided the unit, so keep them in step with isMetric.
+     */
     public static final java.util.Set KNOWN_UNITS = java.util.Set.of("metric", "imperial", "fahrenheit", "c", "f", "celsius");
 }
